The password reset screen states several of its rules more than once. The show/mask choice for a password field is written out separately for the new password and for the confirmation. Each failing input check repeats its own toast and early return. The length of the code countdown appears as a literal in three expressions that have to agree. Changing any of these means finding every copy, and a missed one gives an inconsistent screen. Please tidy this so that each rule is stated once. Toast texts, check order, countdown labels and show/mask behaviour must stay exactly as they are.

The screen has three small pieces of logic that are each written several times. The observers of hidePwd and hideConfirmPwd contain the same if/else, differing only in the field they assign to. check() has four blocks of the same shape, each a condition, a ToastUtils.showShort call and a return false. countDown() uses 60 in take(60), in the "60s" label set by onSubscribe, and in the subtraction inside onNext. None of this is wrong today, but every copy is a place where a later change can go half done.

The countdown is the clearest risk. Suppose someone wants 90 seconds and changes only take(60) to take(90). onNext would still compute 60 - t, so t = 60 would show "0s" and t = 61 would show "-1s", and the negative labels would continue until t = 89. If they fix onNext but miss onSubscribe, the initial label is "60s" before the first tick replaces it with "90s". The three values are one fact, so I want one constant that all three expressions read.

I make that constant a Long, COUNT_DOWN_SECONDS = 60L, because take() expects a Long and t is a Long too. The present literal in take(60) is converted by the compiler, whereas an Int constant would not be. The subtraction already yields a Long today, since an Int minus a Long is a Long, so the label text does not change. For t = 0 the present line gives "60s" and the new one gives "60s"; for t = 59 both give "1s". The comment above the chain mentions take(60) and the range 0 to 59, so I reword it in terms of the constant, or it would become one more copy of the number.

For the password fields, the shared part is the mapping from a Boolean to a transformation method. I move only that into transformationFor(visible) and leave each observer to assign the result to its own field. The other obvious shape is a helper that takes the field and sets the property itself, but that would have to name a view type for dataBinding.password and dataBinding.confirmPwd. Returning a TransformationMethod avoids that assumption and needs just one extra import, since both getInstance() results implement that interface.

The direction of the flag deserves care, because the LiveData names suggest the opposite of what they do. A true value in hidePwd selects HideReturnsTransformationMethod, which shows the characters, and false selects PasswordTransformationMethod, which masks them. Calling the parameter visible makes the helper read correctly, and the existing comment above the first observer stays true. I do not rename the LiveData properties, because the layout probably binds to them. The two toggles also remain independent, so showing the new password does not reveal the confirmation.

In check(), the conditions matter and the surrounding toast and return are repetition. A when without a subject fits, because its branches are tried from top to bottom and only the first match is taken, just like the present chain of early returns. Each failing branch yields its message, and the else branch returns true straight away, so the toast and the return false after the when are reached only on failure. I considered yielding null for the valid case and testing for it afterwards, but that adds a second condition without making anything clearer.

Two inputs show that the results hold. With an empty code and an empty password, the present function shows "请输入验证码" and returns false without looking at the password; the new when stops at its first branch and does the same. With code "1234", password "Abc123" and confirmation "abc123", all three emptiness conditions are false, and the inequality is true because the comparison is case sensitive. Both versions then show "密码不一致" and return false. If the confirmation is also "Abc123", both return true and show nothing.

I keep TextUtils.isEmpty instead of switching to a Kotlin equivalent. It already treats a null LiveData value as empty, and swapping it would change more than the repetition I am here to remove. The message passed to ToastUtils.showShort is still a non-null String, so the call should resolve to the same overload as it does with the literals.

The outward surface does not move. check() keeps its name, visibility and Boolean result. The data binding class for this layout refers to RetrieveSetPasswordActivity.ClickProxy, and I leave that inner class alone. The constant and the helper are both private, so nothing else can start to depend on them.

A test should pin down the order of the checks by leaving several fields empty at once and expecting only the first message, and it should include the case-only mismatch. For the countdown, a test scheduler could confirm 60 ticks whose labels run from "60s" to "1s". For the toggles, it is enough to set each LiveData to true and then false, and to check that only its own field changes its transformation method.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import com.blankj.utilcode.util.ToastUtils
 import com.example.library.base.DataBindingConfig
 import com.ixlerio.family.R
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+// How long the "get verification code" button stays disabled after a code is requested.
+private const val COUNT_DOWN_SECONDS = 60L
 
 class RetrieveSetPasswordActivity : KBaseActivity<RetrieveSetPasswordViewModel>() {
 
@@ -52,13 +56,11 @@
         // A true value shows the new password in plain text, and false masks it. The confirmation
         // field below has its own separate toggle.
         viewModel.hidePwd.observe(this) {
-            if (it) dataBinding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            else dataBinding.password.transformationMethod = PasswordTransformationMethod.getInstance()
+            dataBinding.password.transformationMethod = transformationFor(it)
         }
 
         viewModel.hideConfirmPwd.observe(this) {
-            if (it) dataBinding.confirmPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            else dataBinding.confirmPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            dataBinding.confirmPwd.transformationMethod = transformationFor(it)
         }
 
         viewModel.getCodeState.observe(this) {
@@ -81,45 +83,40 @@
      * included.
      */
     fun check(): Boolean {
-        if (TextUtils.isEmpty(viewModel.code.value)) {
-            ToastUtils.showShort("请输入验证码")
-            return false
+        val error = when {
+            TextUtils.isEmpty(viewModel.code.value) -> "请输入验证码"
+            TextUtils.isEmpty(viewModel.password.value) -> "请输入密码"
+            TextUtils.isEmpty(viewModel.confirmPwd.value) -> "请再次输入密码"
+            viewModel.password.value != viewModel.confirmPwd.value -> "密码不一致"
+            else -> return true
         }
 
-        if (TextUtils.isEmpty(viewModel.password.value)) {
-            ToastUtils.showShort("请输入密码")
-            return false
-        }
-
-        if (TextUtils.isEmpty(viewModel.confirmPwd.value)) {
-            ToastUtils.showShort("请再次输入密码")
-            return false
-        }
-
-        if (viewModel.password.value != viewModel.confirmPwd.value) {
-            ToastUtils.showShort("密码不一致")
-            return false
-        }
-
-        return true
+        ToastUtils.showShort(error)
+        return false
     }
 
+    // Used by both password fields: true shows the text as typed, and false masks it.
+    private fun transformationFor(visible: Boolean): TransformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+
     private fun countDown() {
-        // interval(0, 1s) with take(60) emits t = 0 to 59, shown as "60s" down to "1s". After
+        // interval(0, 1s) emits t = 0, 1, 2 and so on, and take() stops it after
+        // COUNT_DOWN_SECONDS values, so the label runs from the full time down to "1s". After
         // that, onComplete re-enables the button and restores the "get verification code" label.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(COUNT_DOWN_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindAutoDispose())
                 .subscribe(object : io.reactivex.rxjava3.core.Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
                         viewModel.getCodeBottomClickable.value = false
-                        viewModel.getCodeText.value = "60s"
+                        viewModel.getCodeText.value = "${COUNT_DOWN_SECONDS}s"
                     }
 
                     override fun onNext(t: Long) {
-                        viewModel.getCodeText.value = "${(60 - t)}s"
+                        viewModel.getCodeText.value = "${COUNT_DOWN_SECONDS - t}s"
                     }
 
                     override fun onError(e: Throwable) {
